The upcoming airings list prints the full date in front of the time on every row. A long list with many airings on the same evening becomes a column of identical dates, so it is hard to see where one day ends and the next begins. The date should appear only on the first airing of each day, and later airings that day should show just their time. Also, a recycled row whose airing is not available yet keeps the previous airing's title, date and channel, which is misleading and would also break the day grouping.

Today `UpcomingAdapter.getView` reuses the recycled row or inflates `upcoming_list_row_item`, fetches the item through `getItem(position)`, and, if the item is non-null, fills three text views. The date and time view always gets `TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.EEE_M_D, item.getDisplayProgramStartTime())`, then one space, then `TivoDateUtils.getFormattedTime(...)` of the same start time. Every row therefore repeats its day, even when the row above it is on the same day. The list is meant to be scanned for "what is on tonight", so this repetition works against it.

The same method has a second, quieter problem. When `getItem` returns null, it does nothing and returns the row. If that row came in as `convertView`, it still shows the title, date and channel of whatever airing it displayed before. That is already wrong. Once rows start depending on their neighbour's day, it also becomes confusing, because a stale date could look like a group start. I treat clearing these rows as part of making the date column trustworthy, not as a separate fix.

The outcome I want is grouping by day within the existing row layout. The first airing of a day keeps the current text, date plus time. An airing that falls on the same day as the airing directly above it shows only its time. I considered real section header rows. That would need extra item view types and a change to how positions map to items in `ListAdapterBase`, and the base class's counting and loading behaviour is not something I want to reshape from this view. Headers would also shift positions, and the click listener in `setUpcomingModel` reads `mAdapter.getItem(position)` directly. Keeping one row per airing leaves that listener correct without any change.

To decide "same day", I compare the formatted day strings of the current item and the previous item, both produced with the same `EEE_M_D` pattern. This avoids assuming anything about the type `getDisplayProgramStartTime` returns. It also guarantees that the grouping matches exactly what the user reads: two airings are grouped if and only if their printed dates would be identical. The one theoretical gap is that the pattern probably carries no year. Two consecutive airings exactly a year apart that also share a weekday would be grouped. For a list of upcoming airings that case is negligible, and the result would still not show a wrong time.

The previous item is read through the adapter's own `getItem(position - 1)`, so it goes through the same model call the adapter already uses for the current row, with the same `false` argument. If there is no previous item (position 0) or the previous item is not available yet (null), the row shows the full date. That fallback is deliberately conservative: showing a date where one was not strictly needed is harmless, while dropping a date where the day actually changed would mislead.

This fallback has a consequence. A row can be bound while its predecessor is still missing, which is likely when scrolling upward into unloaded data. That row then keeps its full date until the list rebinds it. The adapter base probably refreshes the list when more items arrive, which would rebind the row and collapse the date. If it does not, the only effect is an extra date on a row, never a missing or wrong one. I am fine with that.

For the null-item case, the new `getView` looks up the three text views once, up front. When the item is null, it sets all three to empty text and returns the row. The title view is a `TivoMultiLineFadeSuffixTextView` and the other two are `TivoTextView`, cast exactly as before, and they are given plain strings as they are today.

I split the formatting into three small private helpers in the adapter. `getDateAndTimeText` builds the column text for a position. `isSameDayAsPrevious` does the neighbour check with the null and position-zero fallbacks. `getDayText` is the single place that applies the `EEE_M_D` pattern, so both sides of the comparison are formatted identically. Keeping the day formatting in one helper matters here: if the two sides ever used different patterns, grouping would silently stop working.

An example with three airings in model order. Assume the pattern yields something like "Mon 3/4" and the time something like "8:00 PM". The airings are Monday 8:00 PM, Monday 9:00 PM and Tuesday 8:00 PM. Currently the rows read "Mon 3/4 8:00 PM", "Mon 3/4 9:00 PM" and "Tue 3/5 8:00 PM". After the change they read "Mon 3/4 8:00 PM", "9:00 PM" and "Tue 3/5 8:00 PM". The title and channel columns are unchanged for all three.

A second example: the recycled row at position 10 previously showed "Sitcom / Tue 3/5 8:00 PM / 702 ABCD", and the item at position 11 is null. Today the row for position 11 keeps all of that text. After the change it shows three empty fields until the item arrives and the row is bound again.

What a caller notices: rows after the first one of a day lose their date prefix, and rows for airings that are not yet available are blank rather than stale. The public surface does not change. `setUpcomingModel`, `destroy`, `initViews` and the protected fields that `UpcomingList_` binds all stay as they are. `UpcomingList_` still calls `initViews`, which still only hides the two views. Swapping the model through `setModel` needs no extra work, because grouping is computed per bind from whatever model the adapter holds.

The comments have to follow. The file header says `getView` formats each row from the title, start time and channel; it now also has to mention that the date appears only on a day's first airing and that unavailable rows are cleared. The `UpcomingList` class comment says each row shows title, date and time, and channel, which is no longer exactly true. The `setUpcomingModel` doc gains a sentence on grouping, and the old inline comment in `getView` that describes the date format moves onto the helper that now does the formatting.

A test should pin down several cases with a stub model:
- position 0 always gets date plus time;
- a same-day successor gets the time alone;
- a day change restores the date;
- a null predecessor forces the full date;
- a null current item leaves all three fields empty on a reused row.

It is also worth asserting that the click listener still resolves the tapped item by its unchanged position. That case guards the reason I rejected header rows.

@@ -2,8 +2,10 @@
  * Lists the airings of an UpcomingListModel and opens the content screen of a tapped airing. The
  * first setUpcomingModel creates the adapter, passing it the no-info text and the progress bar,
  * and registers the click listener; later calls only swap the model. UpcomingAdapter.getView
- * formats each row from the item's program title, display start time and channel. destroy releases
- * the adapter and is called by the actions pane in its onDestroy.
+ * formats each row from the item's program title, display start time and channel, and groups the
+ * rows by day: only the first airing of a day shows its date, later airings of that day show just
+ * their time. A row whose airing is not available yet is cleared. destroy releases the adapter and
+ * is called by the actions pane in its onDestroy.
  */
 package com.torvatro.android.screens.explore;
 
@@ -29,8 +31,9 @@
 import com.torvatro.util.TivoDateUtils;
 
 /**
- * Upcoming airings of the older explore screen: title, date and time, and channel per row; a tap
- * opens the airing's content screen. UpcomingList_ binds the views from upcoming_list.
+ * Upcoming airings of the older explore screen: title, time, and channel per row, with the date
+ * shown only on the first airing of each day; a tap opens the airing's content screen.
+ * UpcomingList_ binds the views from upcoming_list.
  */
 public class UpcomingList extends LinearLayout
 {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Shows the airings of the given model, which the adapter starts.
+     * Shows the airings of the given model, which the adapter starts. Consecutive airings on the
+     * same day are grouped by showing the date only on the first of them.
      */
     public void setUpcomingModel(UpcomingListModel upcomingListModel)
     {
@@ -105,6 +109,11 @@
         }
     }
 
+    /**
+     * Binds upcoming_list_row_item rows. Rows keep a one-to-one mapping to the model's airings, so
+     * positions given to the click listener still address the tapped airing; day grouping is done
+     * only in the date and time column.
+     */
     private static final class UpcomingAdapter extends ListAdapterBase
     {
         UpcomingAdapter(Activity activity, ListView listView, View noItemView, ProgressBar progressView, UpcomingListModel listModel)
@@ -125,19 +134,69 @@
             // inflated without being attached to the list.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_list_row_item, parent, false);
+            TivoMultiLineFadeSuffixTextView titleView = (TivoMultiLineFadeSuffixTextView) row.findViewById(R.id.titleTextView);
+            TivoTextView dateAndTimeView = (TivoTextView) row.findViewById(R.id.upcomingDateAndTimeInfo);
+            TivoTextView channelView = (TivoTextView) row.findViewById(R.id.upcomingChannelInfo);
             UpcomingItemModel item = (UpcomingItemModel) getItem(position);
-            // A present item fills three text views: the program title, the display start time as
-            // a date in the EEE_M_D pattern and a time joined by one space, and the channel number
-            // with its call sign.
-            if (item != null)
-            {
-                ((TivoMultiLineFadeSuffixTextView) row.findViewById(R.id.titleTextView)).setText(item.getProgramTitle());
-                ((TivoTextView) row.findViewById(R.id.upcomingDateAndTimeInfo)).setText(
-                        TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.EEE_M_D, item.getDisplayProgramStartTime()) + " "
-                                + TivoDateUtils.getFormattedTime(item.getDisplayProgramStartTime()));
-                ((TivoTextView) row.findViewById(R.id.upcomingChannelInfo)).setText(item.getChannelNumberAndCallSign());
-            }
+            if (item == null)
+            {
+                // The airing is not available yet. A recycled row is cleared so that it does not
+                // keep the title, day and channel of the airing it showed before.
+                titleView.setText("");
+                dateAndTimeView.setText("");
+                channelView.setText("");
+                return row;
+            }
+            // A present item fills three text views: the program title, the date and time column
+            // built by getDateAndTimeText, and the channel number with its call sign.
+            titleView.setText(item.getProgramTitle());
+            dateAndTimeView.setText(getDateAndTimeText(position, item));
+            channelView.setText(item.getChannelNumberAndCallSign());
             return row;
         }
+
+        /**
+         * Returns the date and time column of the airing at the given position. The first airing
+         * of a day gets its date in the EEE_M_D pattern and its time joined by one space; an airing
+         * on the same day as the airing directly above it gets its time alone.
+         */
+        private String getDateAndTimeText(int position, UpcomingItemModel item)
+        {
+            String day = getDayText(item);
+            String time = TivoDateUtils.getFormattedTime(item.getDisplayProgramStartTime());
+            if (isSameDayAsPrevious(position, day))
+            {
+                return time;
+            }
+            return day + " " + time;
+        }
+
+        /**
+         * Whether the airing above the given position falls on the given day. The first position
+         * and a previous airing that is not available yet count as a new day, so the row falls
+         * back to showing its date.
+         */
+        private boolean isSameDayAsPrevious(int position, String day)
+        {
+            if (position <= 0 || day == null)
+            {
+                return false;
+            }
+            UpcomingItemModel previous = (UpcomingItemModel) getItem(position - 1);
+            if (previous == null)
+            {
+                return false;
+            }
+            return day.equals(getDayText(previous));
+        }
+
+        /**
+         * The day of an airing as shown in the list. Both sides of the same-day comparison use it,
+         * so grouping matches the dates the user reads.
+         */
+        private static String getDayText(UpcomingItemModel item)
+        {
+            return TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.EEE_M_D, item.getDisplayProgramStartTime());
+        }
     }
 }
